An order whose tracking number is only an UNKNOW placeholder still carries that placeholder when it is shared, although the detail screen treats it as having none. An empty number also passes for a real one. Both should count as no tracking number (null) everywhere.

The model has a rule for when an order has no tracking number: getKuaidiNumber documents null as meaning that none was given, and it turns any number containing UNKNOW into null. getMarketOrder does not follow that rule. It copies mOrderInfo.getKuaidiNum() straight into the MarkerOrder. The presenter passes getKuaidiNumber to its detail view but builds the share fragment from getMarketOrder, so the same order can have no number in one place and a bogus one in the other. There is also a gap in the rule itself: an empty string is neither null nor a match for UNKNOW, so it is returned as if it were a number, against the documented meaning.

I want getMarketOrder to call getKuaidiNumber rather than repeat the placeholder test next to the setter. A second copy of the test would fix today's case but leave two rules that can drift apart again. The empty case belongs inside getKuaidiNumber for the same reason, since both consumers then get it. I keep the match on contains exactly as it is, because narrowing it could let through placeholder forms that are caught now.

With "UNKNOWN123", getKuaidiNumber already gives null while the MarkerOrder holds "UNKNOWN123"; afterwards both give null. With an empty number, both currently give the empty string, and both will give null. An ordinary number such as "12345678" comes through both unchanged, and a missing order still makes getKuaidiNumber return null.

The noticeable effect is that a MarkerOrder can now hold null where it held a placeholder or an empty string. The raw value is probably already null for some orders that have not been picked up, so the share fragment most likely copes, but that still has to be checked. A test should pin down the placeholder, empty, null and ordinary values, asserting for each that getKuaidiNumber and the number on the MarkerOrder agree.

@@ -222,7 +222,8 @@
             marketOrder.setSendName(mOrderInfo.getSendName());
 
             marketOrder.setRecName(mOrderInfo.getRecName());
-            marketOrder.setKuaidiNum(mOrderInfo.getKuaidiNum());
+            // Goes through getKuaidiNumber so that a placeholder is never passed on as a number.
+            marketOrder.setKuaidiNum(getKuaidiNumber());
             marketOrder.setKuaidiCom(mOrderInfo.getKuaidiCom());
 
             marketOrder.setTabIdName(mOrderInfo.getTabIdName());
@@ -379,16 +380,18 @@
 
     /**
      * @return 订单的物流单号，如果返回null，则表示没有给出运单号
+     * 运单号为空字符串或者包含UNKNOW这样的关键词时，也不认为有运单号
      */
     public String getKuaidiNumber() {
-        String num = null;
-        if (mOrderInfo != null)
-            num = mOrderInfo.getKuaidiNum();
+        if (mOrderInfo == null)
+            return null;
+
+        String num = mOrderInfo.getKuaidiNum();
+        if (num == null || num.length() == 0)
+            return null;
+
         // contains also matches longer words, so "UNKNOWN123" is treated as no tracking number.
-        if (num != null && num.contains("UNKNOW")) {//如果运单号包含UNKNOW这样的关键词，则不认为有运单号
-            num = null;
-        }
-        return num;
+        return num.contains("UNKNOW") ? null : num;
     }
 
     /**
